The RSA/ECB/NoPadding cipher backed by the signing device only works when all the data goes in one doFinal(byte[]) call. Bytes passed to update() are silently dropped. Cipher.doFinal() with no arguments fails instead of finishing. Both the update and doFinal forms that write into a caller's output buffer always throw ShortBufferException, whatever the buffer size. Callers that feed data in pieces, or that use the output-buffer API, get wrong results or errors.

The cipher should behave like an ordinary JCE one-shot cipher:
- Everything passed to update since init is collected.
- doFinal sends all collected input plus its own bytes to the device.
- The output-buffer doFinal writes the result into the caller's buffer when it fits.
- The output-buffer doFinal only reports a short buffer when the buffer really is too small.

Today the only working path in this CipherSpi is engineDoFinal(byte[], int, int). It copies the selected slice of its own input with Arrays.copyOfRange and hands it, with digestAlgo and the PIN of the stored ETPrivateKey, to BTManagerDike.getInstance().sign. Both engineUpdate overloads and the output-buffer engineDoFinal are stubs. The array-returning engineUpdate logs "Method not implemented" and returns an empty array, discarding the input. Its own comment admits the input is not buffered. The two output-buffer variants throw ShortBufferException unconditionally, even when the buffer is more than large enough.

This matters because of how the class is reached. It is registered in the provider as "Cipher.RSA/ECB/NoPadding", so callers reach it through javax.crypto.Cipher and expect the usual contract.

A caller who does cipher.update(part1) and then cipher.doFinal(part2) gets a device answer computed over part2 alone. Nothing signals that part1 vanished, which is worse than an error.

A caller who does update(all) followed by doFinal() fares no better. The JCE Cipher forwards the no-argument doFinal to the SPI with a null array and zero length, as far as I know. The current body then calls Arrays.copyOfRange(null, 0, 0) and fails with a NullPointerException.

Concretely, take update on the bytes {1, 2, 3} followed by doFinal on {4, 5}. Under the present lines the device receives the two-byte array {4, 5}. Under the new lines it receives {1, 2, 3, 4, 5}.

Take instead doFinal(input, 0, len, out, 0) with a 512-byte out array and a device answer of, say, 256 bytes. Today the call throws ShortBufferException("Cipher internal error"). After the change it copies the 256 bytes to out starting at offset 0 and returns 256.

The fix is a proper accumulate-then-finish model. I add a ByteArrayOutputStream field that collects whatever update receives. I prefer it over a hand-grown array or a list of chunks because it is in the standard library, grows itself, and offers exactly the three operations I need: write a slice, snapshot with toByteArray, and reset. It needs one new import, java.io.ByteArrayOutputStream. The field is final and only cleared, never replaced, so there is no null state to guard.

The heart of the change is a small helper, collectInput. It returns the buffered bytes followed by the given slice, without touching the buffer itself. A null input or a non-positive length contributes nothing, which is what makes the no-argument doFinal work. The combined array is built with Arrays.copyOf and System.arraycopy, both standard.

Not mutating the buffer inside collectInput is deliberate. It allows a doFinal that fails on a short output buffer to leave the state exactly as it was, so a retry does not append the final slice twice.

A second helper, signInput, wraps the existing BTManagerDike call around collectInput. It declares BadPaddingException and IllegalBlockSizeException, the same checked exceptions the current doFinal declares. The current call compiles inside that doFinal, so sign cannot throw any other checked exception, and the helper's clause is safe.

For the array-returning doFinal, the method now signs the collected input plus the slice, resets the buffer, and returns the device's answer. The reset happens only after sign returns. If the device call throws, the collected input stays and the caller can retry after fixing the cause.

The "Method not implemented" error log in that method is no longer true, so it goes. The comment about delegating the "decryption" to the device stays, extended to say that update input comes first.

The output-buffer doFinal gets the same signing step and then checks whether the answer fits in output from outputOffset onward. If it fits, the buffer is reset, the bytes are copied, and their count is returned. If not, it logs and throws ShortBufferException with a message stating how many bytes are needed. The collected input is kept, which matches the JCE expectation that a ShortBufferException leaves the cipher usable for a retry with a larger buffer.

That retry has one consequence worth stating plainly: the device is asked to sign a second time. I considered holding the pending answer instead. That would add a second piece of state whose validity must be tied to the next call's arguments, and it is not worth it for a path callers can avoid by passing a large enough buffer.

A null answer from sign is treated as zero bytes, so the copy is skipped rather than failing with a NullPointerException. The array-returning variant still passes whatever sign returns straight through, as it does today.

engineGetOutputSize keeps returning 0. The answer's size is only known after the device replies, and inventing a bound from the key would be a guess. I do adjust its comment. It currently claims the array-returning doFinal is the only way around the missing size. The new text says that the output-buffer variant reports the needed room in its exception and keeps the input for a retry.

For the updates, the array-returning engineUpdate writes the slice into the buffer and still returns an empty array. This is correct because no output is produced until the device signs. The output-buffer engineUpdate does the same and returns 0 instead of throwing, since it writes nothing to output and therefore can never be short of room. Both drop their "not implemented" error logs and the comments that describe the old discarding or throwing.

The slice is written through ByteArrayOutputStream.write, which rejects bad offsets or lengths with an IndexOutOfBoundsException. Today's copyOfRange fails on a negative offset or length but pads with zeros when the slice runs past the end of the array, so only those callers now get an exception instead.

All three engineInit overloads must clear the buffer when they accept the key. Re-initialising a Cipher is supposed to discard any unfinished operation, and without the reset a half-fed update from before init would leak into the next signature.

The reset sits next to the existing _key assignment in each else branch, so a rejected non-ETPrivateKey leaves everything as it was. The comments about ignored params and random stay true. Nothing changes about the opmode not being checked or about digestAlgo staying "NONE".

The class header comment needs rewriting. It says the single doFinal overload is the only operation producing data and that update and the output-buffer variants discard input or throw. Neither will be true. The new text describes collection by update, the combined send in doFinal, both output forms, and the clearing on init and on a successful doFinal. It keeps the note that init must precede doFinal because the PIN comes from the stored key.

Tests should pin down:
- update followed by doFinal sends the concatenation to the device, in order.
- doFinal with a null input and zero length sends only the collected bytes.
- a second operation after a successful doFinal does not see the first operation's input.
- a re-init in the middle of an operation discards earlier update input.
- the output-buffer doFinal returns the answer length and fills the buffer at the given offset when there is room.
- with a buffer one byte too small, the output-buffer doFinal throws ShortBufferException, and a retry with a large enough buffer sends exactly the same bytes as the first attempt.
- the output-buffer update returns 0 and leaves output untouched.

@@ -1,11 +1,11 @@
 /*
  * Exposes the device signer through the JCE Cipher interface. After engineInit stores an
- * ETPrivateKey, engineDoFinal(byte[], int, int) hands the selected input bytes and the key's PIN
- * to the BTManagerDike singleton and returns the device's answer as the cipher output. That
- * doFinal overload is the only operation that produces data. The mode and padding setters throw,
- * the size and parameter queries return zero, empty or null, and update and the output-buffer
- * variants either discard input or throw. Init must come before doFinal, because doFinal reads the
- * PIN from the stored key and has no other key source.
+ * ETPrivateKey, the update calls collect their input, and engineDoFinal appends its own input,
+ * hands the whole sequence and the key's PIN to the BTManagerDike singleton and returns the
+ * device's answer as the cipher output, either as a new array or copied into a caller's buffer.
+ * Every init and every successful doFinal clears the collected input. The mode and padding
+ * setters throw, and the size and parameter queries return zero, empty or null. Init must come
+ * before doFinal, because doFinal reads the PIN from the stored key and has no other key source.
  */
 package it.soltaria.mobile.dike.etbrowser.etjce;
 
@@ -14,6 +14,7 @@
 import it.soltaria.mobile.dike.etbrowser.error.ETException;
 import it.soltaria.mobile.dike.etbrowser.error.ErrorCode;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -50,6 +51,12 @@
      */
     private SecureRandom _secureRnd;
 
+    /**
+     * Collects the bytes passed to every update call since the last init or successful doFinal;
+     * doFinal appends its own input and sends the whole sequence to the device.
+     */
+    private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
         TLog.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " called");
@@ -77,7 +84,8 @@
         TLog.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " called");
         TLog.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+" - Method not implemented");
         // Reports 0 for any inputLen, so a caller cannot size an output buffer from it; the
-        // byte[]-returning doFinal avoids that need.
+        // output-buffer doFinal reports the room it needs in its ShortBufferException and keeps
+        // the collected input for a retry.
         return 0;
     }
 
@@ -109,6 +117,7 @@
         else{
             this._key=(ETPrivateKey)key;
             this._secureRnd=random;
+            _buffer.reset();
         }
     }
 
@@ -123,6 +132,7 @@
         else{
             // params and random are ignored, and _secureRnd keeps any value from an earlier init.
             this._key=(ETPrivateKey)key;
+            _buffer.reset();
         }
     }
 
@@ -137,40 +147,84 @@
         else{
             // params and random are ignored, as in the overload above.
             this._key=(ETPrivateKey)key;
+            _buffer.reset();
         }
     }
 
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         TLog.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " called");
-        TLog.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+" - Method not implemented");
-        // Input passed to update is not buffered, so only the bytes given to doFinal reach the
-        // device.
+        // Input is only collected here; the device answers once, in doFinal, so no output yet.
+        bufferInput(input, inputOffset, inputLen);
         return new byte[0];
     }
 
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
         TLog.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " called");
-        TLog.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+" - Method not implemented");
-        // Throws for any buffer size, not only short ones.
-        throw new ShortBufferException("Cipher internal error");
+        // Input is only collected here; nothing is written to output, so it is never too short.
+        bufferInput(input, inputOffset, inputLen);
+        return 0;
     }
 
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws BadPaddingException, IllegalBlockSizeException {
         TLog.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " called");
-        TLog.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+" - Method not implemented");
-        // The "decryption" with the private key is delegated to the signing device
-        return BTManagerDike.getInstance().sign(digestAlgo, Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen), this._key.getPin());
+        // The "decryption" with the private key is delegated to the signing device; the input
+        // collected by update comes first, followed by the bytes given here.
+        byte[] result = signInput(input, inputOffset, inputLen);
+        _buffer.reset();
+        return result;
     }
 
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         TLog.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " called");
-        TLog.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+" - Method not implemented");
-        // Like the buffered update, this throws however much room the output buffer has, so
-        // callers must use the array-returning doFinal.
-        throw new ShortBufferException("Cipher internal error");
+        byte[] result = signInput(input, inputOffset, inputLen);
+        int resultLen = result == null ? 0 : result.length;
+        int room = output == null ? 0 : output.length - outputOffset;
+        if (room < resultLen) {
+            TLog.e(TAG, "Output buffer too short: " + resultLen + " bytes needed, " + room + " available");
+            // The collected input is kept, so the caller can retry with a larger buffer.
+            throw new ShortBufferException("Output buffer too short: " + resultLen + " bytes needed");
+        }
+        _buffer.reset();
+        if (resultLen > 0) {
+            System.arraycopy(result, 0, output, outputOffset, resultLen);
+        }
+        return resultLen;
+    }
+
+    /**
+     * Appends the selected bytes to the input collected since the last init or successful
+     * doFinal. A null input or a non-positive length adds nothing.
+     */
+    private void bufferInput(byte[] input, int inputOffset, int inputLen) {
+        if (input == null || inputLen <= 0) {
+            return;
+        }
+        _buffer.write(input, inputOffset, inputLen);
+    }
+
+    /**
+     * Returns the collected input followed by the selected bytes, leaving the collected input
+     * untouched so that a failed doFinal can be retried.
+     */
+    private byte[] collectInput(byte[] input, int inputOffset, int inputLen) {
+        byte[] buffered = _buffer.toByteArray();
+        if (input == null || inputLen <= 0) {
+            return buffered;
+        }
+        byte[] data = Arrays.copyOf(buffered, buffered.length + inputLen);
+        System.arraycopy(input, inputOffset, data, buffered.length, inputLen);
+        return data;
+    }
+
+    /**
+     * Sends the collected input plus the selected bytes to the signing device with the PIN of the
+     * key stored by engineInit.
+     */
+    private byte[] signInput(byte[] input, int inputOffset, int inputLen) throws BadPaddingException, IllegalBlockSizeException {
+        return BTManagerDike.getInstance().sign(digestAlgo, collectInput(input, inputOffset, inputLen), this._key.getPin());
     }
 }
